AvatarPromptBoxView only draws its border correctly when a label is showing and the box is reasonably tall. If the label is hidden or has no text, the top edge still breaks around it, or a piece of line sticks out past the top-left corner. On a very short box the corner curves run into each other. An unlabelled box should have a complete, unbroken outline, and a box with a hidden label that takes no space should use its full height. Corners should stay clean at any size. Normally sized, labelled boxes must look as they do now.

The onDraw method derives the outline's top edge and its gap from the frame of promptLabelView. The top edge goes at the label's top plus half its height, and the gap runs from labelLeft minus labelGap to labelRight plus labelGap, with one limit at each end. Nothing checks whether the label is actually showing, so the outline always assumes that there is something to break around.

That assumption fails first for a label whose visibility is GONE. Android containers skip GONE children during layout, so such a view keeps whatever frame it had before. If it was never laid out, that frame is all zeros. Either way, the frame no longer says anything useful about where the border should go.

Take a density of 2, where the stroke is 2.8px, inset is 1.4, cornerRadius is 20 and labelGap is 8, and a view of 600 by 200 pixels. With a label that has been GONE from the start, borderRect.top is 0, so the upper half of the top stroke falls outside the view. gapLeft is the larger of -8 and 21.4, which is 21.4, while gapRight is 0 plus 8, which is 8. The path therefore starts at x = 8, to the left of the point where the top-left arc ends, and the top edge pokes out past the curve by 13.4 pixels.

If the label was laid out earlier at left 24, right 124, top 0 and height 32, and is hidden afterwards, the result is different but no better. The border stays at y = 16 and keeps a hole from 21.4 to 132 with nothing inside it. An INVISIBLE label or one with empty text has a related problem: the line is interrupted for a label that nobody can see.

The second weakness is the fixed corner size. Every arc uses a box with a side of twice cornerRadius, whatever the size of borderRect. With the same label and a view height of 46, the rectangle runs from 16 to 44.6, so it is 28.6 pixels tall, while two corners need 40. The top-right arc ends at y = 36, and the following line then goes back up to y = 24.6 before the bottom arc begins, so the curves visibly overlap on both sides.

I want to solve both in the geometry itself, because both come from onDraw trusting its inputs. For the top edge, a GONE label means the border starts at inset, just like the other three sides, and the box uses its full height. An INVISIBLE or empty label still occupies its place in the layout, so there I keep the label's midline as the top edge. Otherwise the border would jump upwards while the content below stayed where it is.

For the corners, I take the smallest of cornerRadius, half the width and half the height of borderRect. In the short example the radius becomes 14.3, so the two arcs on each side meet exactly. The limits on the gap have to use the same reduced radius, since they mark where the straight part of the top edge begins and ends. In that example gapLeft becomes 16 instead of 21.4, which gives the label its full padding on the left. The existing early return guarantees a positive width and height, so the radius is always above zero.

Once the gap is known, the outline is either open or closed. It is closed when the label is not VISIBLE, when its text is empty, or when gapRight is not greater than gapLeft. The last case covers a tiny label that lies entirely over a corner, where the limits cross in the same way as in the all-zero example. For the closed form I use drawRoundRect with the same rectangle, radius and paint. Closing the path by hand would also work, but the canvas already has a call for exactly this shape, and it keeps the path code about the one case that needs it.

I considered clamping both gap ends with coerceIn, but it throws when the minimum exceeds the maximum. On a box whose radius is half its width, the two limits are nominally equal, and float rounding could put them in the wrong order. Keeping one limit per end and comparing the results afterwards cannot throw. When gapRight is greater than gapLeft, both values are necessarily within the straight part, so nothing more has to be checked.

The four arc calls need the new radius in every corner, and they spell out the bounding box each time. I prefer to put a quarter circle into one small private helper that takes the left, the top, the diameter and the start angle. The explicit lines between the corners can go as well, because arcTo with forceMoveTo set to false already draws a line from the current point to the start of the arc. The helper only passes floats, so drawing still allocates nothing.

For a labelled box of ordinary size the outcome is the same. In a 600 by 200 view with the visible label from above, the radius is still 20, the top edge is at 16, and the gap runs from 21.4 to 132, exactly as it does now. Callers use setText on the box, and neither its signature nor its effect is involved here. No one has to call anything new, since the public promptLabelView already lets code hide or clear the label.

Repainting deserves a thought, because the outline now depends on visibility and text. A visibility change on a child invalidates its parent, and a label that wraps its content gets a new frame when its text is cleared, which also makes the parent redraw. Both rely on the label being a direct child of the box and wrapping its content, which is probably so but should be checked in the layout. The midline calculation already depends on the first condition, because top is relative to the direct parent.

Tests should pin down the geometry at a fixed density, ideally by drawing into a bitmap and sampling pixels. I would cover a visible label, to prove that the gap from 21.4 to 132 is still there, and a label that is GONE from the start, with a stroke across the top edge and nothing poking out at the top-left corner. I would also cover a label hidden after layout, an INVISIBLE and an empty label with an unbroken line at the midline, and the 46 pixel high box, whose side curves should meet without doubling back.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline around an inflated label and text layout. The outline's top edge runs
  * through the label's vertical middle and breaks around the label, so the label sits inside the
- * line. onDraw rebuilds the rectangle and path from the label's current position on every draw,
- * reusing one Path and one RectF so that no objects are allocated while drawing.
+ * line. Without a visible label the outline is closed. onDraw works out the shape from the label's
+ * current state and position on every draw, reusing one Path and one RectF so that no objects are
+ * allocated while drawing.
  */
 package com.lorrizo.voca.module.avatar.call
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -22,7 +24,9 @@
  * Prompt box with a label above the content text.
  *
  * The border is drawn as a single stroked rounded rectangle, except the top edge
- * has a gap around the label so the label floats on the border.
+ * has a gap around the label so the label floats on the border. While the label is
+ * hidden or empty the border has no gap, and a label that is GONE also gives up its
+ * space, so the border then fills the whole view. Corners shrink on very small boxes.
  */
 class AvatarPromptBoxView(
     context: Context,
@@ -63,73 +67,68 @@
         // Insetting by half the stroke keeps the line inside the view bounds; with a 2.8px stroke
         // the rectangle starts 1.4px in from each edge.
         val inset = lineWidth / 2f
-        val labelTop = promptLabelView.top.toFloat()
         val labelLeft = promptLabelView.left.toFloat()
         val labelRight = promptLabelView.right.toFloat()
 
-        // Anchor the border at the label's vertical midline.
+        // Anchor the border at the label's vertical midline. Layout skips a GONE label, so its
+        // frame is stale or empty and the top edge is inset like the other sides instead.
+        val borderTop = if (promptLabelView.visibility == View.GONE) {
+            inset
+        } else {
+            promptLabelView.top + promptLabelView.height / 2f
+        }
         borderRect.set(
             inset,
-            labelTop + promptLabelView.height / 2f,
+            borderTop,
             width - inset,
             height - inset
         )
         // Nothing is drawn before layout gives the view a usable size.
         if (borderRect.width() <= 0f || borderRect.height() <= 0f) return
 
+        // A box too small for the full radius gets smaller corners, so the arcs never overlap.
+        val radius = minOf(cornerRadius, borderRect.width() / 2f, borderRect.height() / 2f)
+
         // Gap spans the label horizontally, with a small padding on each side,
         // kept clear of the rounded corners.
-        val gapLeft = (labelLeft - labelGap).coerceAtLeast(borderRect.left + cornerRadius)
-        val gapRight = (labelRight + labelGap).coerceAtMost(borderRect.right - cornerRadius)
+        val gapLeft = (labelLeft - labelGap).coerceAtLeast(borderRect.left + radius)
+        val gapRight = (labelRight + labelGap).coerceAtMost(borderRect.right - radius)
+
+        // The outline is closed when no label shows, or when the label lies wholly over a corner
+        // and leaves no gap in the straight part of the top edge.
+        val hasLabel = promptLabelView.visibility == View.VISIBLE &&
+            promptLabelView.text.isNotEmpty()
+        if (!hasLabel || gapRight <= gapLeft) {
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+            return
+        }
 
         // Trace a single rounded-rect outline starting right of the label gap and ending left of it.
         borderPath.reset()
         // The path runs clockwise from the right end of the gap and ends at its left end, so the
         // top segment between gapLeft and gapRight is never stroked.
         borderPath.moveTo(gapRight, borderRect.top)
-        borderPath.lineTo(borderRect.right - cornerRadius, borderRect.top)
-        // Each arc's bounding box is a square whose side is twice the radius. The start angles of
-        // -90, 0, 90 and 180, each with a 90 degree sweep, go through the top-right, bottom-right,
-        // bottom-left and top-left corners in turn. A false forceMoveTo joins each arc to the line
-        // before it.
-        borderPath.arcTo(
-            borderRect.right - 2f * cornerRadius,
-            borderRect.top,
-            borderRect.right,
-            borderRect.top + 2f * cornerRadius,
-            -90f, 90f,
-            false
-        )
-        borderPath.lineTo(borderRect.right, borderRect.bottom - cornerRadius)
-        borderPath.arcTo(
-            borderRect.right - 2f * cornerRadius,
-            borderRect.bottom - 2f * cornerRadius,
-            borderRect.right,
-            borderRect.bottom,
-            0f, 90f,
-            false
-        )
-        borderPath.lineTo(borderRect.left + cornerRadius, borderRect.bottom)
-        borderPath.arcTo(
-            borderRect.left,
-            borderRect.bottom - 2f * cornerRadius,
-            borderRect.left + 2f * cornerRadius,
-            borderRect.bottom,
-            90f, 90f,
-            false
-        )
-        borderPath.lineTo(borderRect.left, borderRect.top + cornerRadius)
-        borderPath.arcTo(
-            borderRect.left,
-            borderRect.top,
-            borderRect.left + 2f * cornerRadius,
-            borderRect.top + 2f * cornerRadius,
-            180f, 90f,
-            false
-        )
+        // The start angles of -90, 0, 90 and 180 go through the top-right, bottom-right,
+        // bottom-left and top-left corners in turn.
+        val diameter = 2f * radius
+        val rightCornerLeft = borderRect.right - diameter
+        val bottomCornerTop = borderRect.bottom - diameter
+        addCorner(rightCornerLeft, borderRect.top, diameter, -90f)
+        addCorner(rightCornerLeft, bottomCornerTop, diameter, 0f)
+        addCorner(borderRect.left, bottomCornerTop, diameter, 90f)
+        addCorner(borderRect.left, borderRect.top, diameter, 180f)
         // The closing line stops at gapLeft and the path is never closed, so the gap stays open.
         borderPath.lineTo(gapLeft, borderRect.top)
 
         canvas.drawPath(borderPath, borderPaint)
     }
+
+    /**
+     * Appends a clockwise quarter circle to the border path. Its bounding box is a square with the
+     * given top-left point and a side of [diameter].
+     */
+    private fun addCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        // A false forceMoveTo makes arcTo draw the straight side up to the start of the arc.
+        borderPath.arcTo(left, top, left + diameter, top + diameter, startAngle, 90f, false)
+    }
 }
